Sale, refund, void and card-attach calls on the external-app reader block with no overall deadline. If the app never reports back, for example because the user leaves its screen, the calling thread stays stuck until it is interrupted.

Let integrators set an upper limit in milliseconds through setOperationTimeout(long) on the reader. When the limit passes without a result, the call should return a failed result with the error message "Operation timed out". A value of zero or less means no limit, and no limit stays the default, so existing integrations keep today's behaviour. A new value applies from the next operation.

The three blocking operations all end in the same loop: while mOperationResult is null and mOperationCancelled is false, they call mOperationMonitor.wait(30 * 1000). The figure looks like a timeout, but it is not one. When the 30 seconds run out the condition is still true, so the loop goes round and waits again. The comment above the loop in the reversal path says the same: there is no overall deadline.

That leaves three ways out: a stored result, a cancellation, or an interrupt. Cancellation is set when the app can't be reached, just before the loop, so it doesn't help once the app's screen is open. If the app is killed or the user walks away from it, probably no result is ever stored, and the only remaining exit is an interrupt, which the caller has to arrange from another thread.

The need is therefore an optional limit on the whole wait. It has to be opt-in. A card payment can legitimately take minutes when a customer hunts for a card or types a PIN, and I have no basis for choosing a number that suits every integrator. With a default of zero meaning no limit, anyone who never touches the setter keeps the present endless wait. The payment controller gets this reader through getInstance with the application context and later calls startAutoConfig on it; neither call changes signature or meaning.

The obvious shortcut is to make the existing 30 seconds final by leaving the loop after the first wait. I reject it because it would fail ordinary slow payments for everyone. It would also treat a spurious wakeup as a timeout, which the loop exists to guard against. Replacing the 30 second slice with the configured value alone has the same defect from the other side: the loop would still repeat after each expiry, so the limit would never take effect.

Since the deadline arithmetic would have to be identical in sale, createLinkedCard and reverse, I want it in one place. A private awaitOperationResult can hold the loop, and the three operations call it while they already hold mOperationMonitor, so the wait inside it is legal. Wait still releases the monitor, so a broadcast handler that needs it can get in exactly as it can now. Keeping three copies would invite one of them to drift.

The way a timeout is reported follows from what comes after the loop. Each operation then checks mOperationCancelled and, if it is false, returns mOperationResult. If the helper stores a failed result in that field when the time is up, the code after the loop works untouched. Setting mOperationCancelled instead would also yield a failure, but a bare one without any message, indistinguishable from an app that can't be reached. The text "Operation timed out" lets a caller tell the two apart.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes it, which would stretch or cut the limit. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, so a phone left on the counter could hold the operation far longer than asked. Elapsed real time keeps counting through sleep, so the limit has passed by the first check after the device wakes.

Take a limit of 45000 and an app that never answers. Under the present lines there is nowhere to express that limit; the thread wakes at about 30, 60 and 90 seconds, finds nothing and waits again. Under the new lines the first wait is 30000 ms, the second is the smaller of 30000 and the 15000 or so remaining, and the next check finds nothing left and stores the failure. With the limit at 0, the slice is 30000 every time and the loop repeats just as it does today.

The boundaries need care. Calling wait with 0 means wait for ever, so the helper must never pass a remaining time of zero; it checks for zero or less first and gives up there. The loop condition is evaluated before the deadline, so a result stored at the last moment wins over the timeout, which is what I want for money that has moved. An interrupt still breaks out and returns whatever the field holds. Negative input is clamped to zero in the setter, so it simply means no limit.

The limit is read once, at the start of each wait. Changing it while an operation is blocked therefore affects the next operation only, which is easier to explain than a moving deadline. The field is volatile because an application will probably set it from the main thread while operations run elsewhere, and I don't want the setter to contend for the operation monitor.

One thing this can't fix deserves a plain warning in the setter's documentation: a timeout says only that no answer came in time. The app's screen may still be open and the payment or reversal may still go through. The returned call isn't affected by a late answer, but one that lands while a following operation waits would probably be taken as that operation's result, so the caller should check the transaction's state before retrying. The same exposure already exists after an interrupt. The class comment and the one on sale also promise a wait that lasts until a broadcast, so both have to mention the limit.

A test should pin down that with a short limit and no broadcast each of sale, refund, void_ and createLinkedCard returns a failed result carrying the message, and does so no earlier than the limit. It should also confirm that a result arriving before the limit is returned unchanged, that zero and negative values keep the call blocked past a 30 second slice, and that an unreachable app still gives the plain failure immediately even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Uses a separate SoftPOS Android app as the card reader. Sale, refund, void and card-attach calls
  * each build an explicit intent for that app's package, launch it, and block the calling thread on
- * a shared monitor until a broadcast from the app supplies a result. start() registers a receiver
+ * a shared monitor until a broadcast from the app supplies a result, or until the optional limit
+ * from setOperationTimeout runs out. start() registers a receiver
  * that sends each incoming notification, by its action, to a handler; payment and attach handlers
  * fill the shared result field and wake the waiting thread, while config notifications go straight
  * to the listener. setListener and setSettings should come before start(), since start does
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -166,6 +168,10 @@
      * before launching the app.
      */
     private PaymentOperationResult mOperationResult;
+    /**
+     * Longest time in milliseconds an operation waits for its result; 0 means no limit.
+     */
+    private volatile long mOperationTimeout;
 
     private static SoftposReader instance;
 
@@ -265,6 +271,48 @@
                     }
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Limits how long a sale, refund, void or card attach waits for the app's result. Zero or less
+     * means no limit, which is the default. A new value applies from the next operation.
+     * When the limit runs out, the operation returns a failure with an error message. That only
+     * means no answer came in time: the app may still complete the transaction, so its state
+     * should be checked before trying again.
+     */
+    public void setOperationTimeout(long timeoutMs) {
+        mOperationTimeout = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Blocks until a result is stored, the operation is cancelled, the thread is interrupted or
+     * the operation timeout runs out. Only a timeout stores a result here, a failure. The caller
+     * must hold mOperationMonitor.
+     */
+    private void awaitOperationResult() {
+        final long timeout = mOperationTimeout;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock
+        final long startTime = SystemClock.elapsedRealtime();
+
+        while (mOperationResult == null && !mOperationCancelled) {
+            long waitTime = 30 * 1000;
+            if (timeout > 0) {
+                long remaining = timeout - (SystemClock.elapsedRealtime() - startTime);
+                // wait(0) would wait forever, so an exhausted limit must end the loop here
+                if (remaining <= 0) {
+                    mOperationResult = (PaymentOperationResult) new PaymentOperationResult()
+                            .setSuccess(false).setErrorMsg("Operation timed out");
+                    break;
+                }
+                waitTime = Math.min(waitTime, remaining);
+            }
+
+            try {
+                mOperationMonitor.wait(waitTime);
+            } catch (InterruptedException e) {
+                break;
             }
         }
     }
@@ -322,17 +370,9 @@
                     }
                 }
 
-                // Each wait lasts up to 30,000 ms, but a timeout only repeats the loop, so there
-                // is no overall deadline. The loop ends when a handler stores a result, on
-                // cancellation, or on interrupt; an interrupt returns whatever mOperationResult
-                // holds then.
-                while (mOperationResult == null && !mOperationCancelled) {
-                    try {
-                        mOperationMonitor.wait(30 * 1000);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
+                // A timeout leaves a failure in mOperationResult; an interrupt returns whatever
+                // mOperationResult holds then.
+                awaitOperationResult();
                 if (!mOperationCancelled) {
                     return mOperationResult;
                 }
@@ -379,13 +419,7 @@
                     }
                 }
 
-                while (mOperationResult == null && !mOperationCancelled) {
-                    try {
-                        mOperationMonitor.wait(30 * 1000);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
+                awaitOperationResult();
                 if (!mOperationCancelled) {
                     return mOperationResult;
                 }
@@ -402,7 +436,8 @@
 
     /**
      * Launches the SoftPOS payment screen and blocks until a payment broadcast stores a result.
-     * Returns that result, or a failure when there is no context or the app can't be reached.
+     * A limit from setOperationTimeout can end the wait earlier. Returns that result, or a failure
+     * when there is no context, the app can't be reached or the limit runs out.
      */
     @Override
     public IExternalAppReaderHandler.PaymentOperationResult sale(PaymentContext context) {
@@ -459,13 +494,7 @@
                     }
                 }
 
-                while (mOperationResult == null && !mOperationCancelled) {
-                    try {
-                        mOperationMonitor.wait(30 * 1000);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
+                awaitOperationResult();
                 if (!mOperationCancelled) {
                     return mOperationResult;
                 }
